When the city is Beijing, the query always builds the full plate with the "京" prefix, even when the user typed the plate by hand and picked another province. A car from another province that got a ticket in Beijing can therefore never be looked up correctly. In plate-entry mode, the Beijing query should use the province the user picked. Queries for a car number passed in should keep today's behaviour.

Today, validateAndQuery is the path taken when the city text is exactly "北京". It sets plateProvince to the constant "京" and builds plateFull from that constant and the typed plate. The non-Beijing path reads plateProvince from provinceText, the label the province picker dialog writes into. So the picker works for every city except the one the screen starts on. In plate-entry mode, a user who picks "冀" and types "A12345" for a Beijing query gets "京A12345" sent to openResult. That is a different car. Since the city text starts as "北京", this is also the default case.

The method already tells the two modes apart. It reads carNumber from carNumberText, and the existing comment says an empty value means plate-entry mode, while a non-empty one was filled from the intent. I read carNumber first and branch on it. When it is empty, plateProvince comes from provinceText. Otherwise it stays "京". I don't add a separate mode field set in onCreate. The carNumber check is the same distinction the method's own validation uses a few lines later, so the province rule and the plate checks cannot drift apart. It also keeps the change inside the Beijing path.

Edge cases. In the violation mode the province picker is hidden and carNumber is normally non-empty, so "京" is kept exactly as before. If that mode arrives without a car number, or the intent type matches neither mode, carNumber is probably empty. The picker is then hidden and was never touched, so provinceText still holds its initial "京" from the view setup. The result is unchanged either way. The validation that follows is untouched. In plate-entry mode, an empty plate or engine number and the six-character plate length still lead to the same toasts. Only the prefix in plateFull changes. cityName and cityCode stay fixed at "北京" and "BJ".

Examples. In plate-entry mode with the picker at "冀", plate "A12345" and any engine number, the present lines pass "京A12345" to openResult. The new lines pass "冀A12345". In violation mode with car number "京B88888" passed in, both versions produce plateFull "京" plus the empty plate input. openResult also gets the car number, so nothing a caller sees there differs. If the picker is left at its default "京", both versions give "京A12345".

Besides the inline comment about the fixed "京" prefix, two comments need mending because they become false. One is the method's Javadoc, which says the plate province is fixed to a constant. The other is in onClick2, which says the non-Beijing path reads the picker "unlike the Beijing path". A test should open the screen in the "queryButton" mode, set the picker to a province other than "京", enter a six-character plate and an engine number, and check that the result intent carries that province as the plate prefix. A second case in "queryViolation" mode should pin the "京" prefix.

@@ -81,23 +81,29 @@
     private String plateProvince, plateNumber, engineNumber, frameNumber, cityName;
 
     /**
-     * Query path used when the city text is exactly "北京". It fixes the city name, plate province
-     * and city code to constants instead of reading the province picker or the city rules. It then
-     * checks only the plate and engine inputs before calling openResult.
+     * Query path used when the city text is exactly "北京". It fixes the city name and city code
+     * to constants instead of reading the city rules. The plate province comes from the province
+     * picker when no car number is known, so plates from other provinces can be queried in
+     * Beijing; with a car number it stays "京". It then checks only the plate and engine inputs
+     * before calling openResult.
      */
     private void validateAndQuery() {
 
         cityName = "北京";
-        plateProvince = "京";
-        // The plate is read from the input, but plateFull always gets the fixed "京" prefix here,
-        // whatever the province picker shows.
+        // An empty car number means the plate-entry mode is in use; a non-empty one was filled
+        // from the intent in onCreate.
+        carNumber = carNumberText.getText2().toString();
+        // In plate-entry mode the prefix is whatever the province picker shows, e.g. "冀" with
+        // "A12345" gives "冀A12345"; otherwise the fixed "京" prefix is kept.
+        if (carNumber.isEmpty()) {
+            plateProvince = provinceText.getText2().toString();
+        } else {
+            plateProvince = "京";
+        }
         plateNumber = plateInput.getText2().toString();
         plateFull = plateProvince + plateNumber;
         engineNumber = engineInput.getText2().toString();
         cityCode = "BJ";
-        // An empty car number means the plate-entry mode is in use; a non-empty one was filled
-        // from the intent in onCreate.
-        carNumber = carNumberText.getText2().toString();
         engineInput.setActionListener(8, new ActionCallback() {
             @Override
             public void perform() {
@@ -300,8 +306,9 @@
                         InputValidator.validate(frameNumber);
                         engineNumber = engineInput.getText2().toString();
                         InputValidator.validate(engineNumber);
-                        // The province here comes from the picker text, unlike the Beijing path,
-                        // e.g. picking "沪" with plate "B12345" gives "沪B12345".
+                        // The province here always comes from the picker text, while the Beijing
+                        // path reads it only when no car number is known, e.g. picking "沪" with
+                        // plate "B12345" gives "沪B12345".
                         plateFull = plateProvince + plateNumber;
                         carNumber = carNumberText.getText2().toString();
                         // 查询城市只需要发动机号
